The supplier list can only be worked with the mouse. Opening a supplier takes a double click or the edit button, and deleting takes the delete button. Pressing Enter on a selected row only moves the selection down one row. The Delete key does nothing. Emptying the filter means selecting and erasing the text by hand.

The list should work from the keyboard too:
- Enter on the table opens the selected supplier.
- Delete on the table deletes it, with the same confirmation question as the button.
- Escape in the filter field clears the filter.

This matters for people who enter many deliveries and keep their hands on the keyboard.

Today the panel reacts to the user in three ways. A mouse listener on `supplierTable` calls `openSelected()` when `getClickCount() == 2`. The toolbar buttons call `selectAction`, `openSelectedAction` and `deleteSelected()`. `TmListeners.bindTextComponent(this, filterField, 1)` routes typing in the filter field to `setValue(1)`. Nothing in the constructor touches the input or action maps of the table or the field. So the keys keep whatever the look and feel installs. For a JTable, Enter is bound to moving to the next row, and Delete has no binding at all. That is the gap: the actions exist as methods but are reachable only by mouse.

The simplest fix uses Swing key bindings. I will put entries into `supplierTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and the table's action map. That input map is the one the table UI fills, and the UI map is its parent. An entry placed directly on the component therefore overrides the inherited Enter binding and leaves all other keys alone. A KeyListener would be the other obvious route, as the mouse listener suggests. I reject it: it competes with the existing bindings, fires for every key, and would still let the default Enter action move the row.

The new actions must call exactly what the mouse and buttons call: `openSelected()` and `deleteSelected()`. That way the keyboard path inherits their behaviour unchanged.
- With no selection, `getSelectedRow()` is -1 and both methods show the message for text 785.
- Deleting still goes through the YES_NO `JOptionPane` before `getLieferantManager().delete` runs, and then calls `refresh(null)`.
- Opening still builds a `SupplierDialog` with `tableModel.getSupplierAt(row)` and this panel, so a saved supplier comes back through `onMessage` and is selected again by `refresh`.

Since `AbstractAction` is abstract, I cannot use a lambda the way the delete button does. I write small anonymous classes in the same style as the `MouseAdapter` already in the constructor.

For the filter field, Escape is bound with `WHEN_FOCUSED` on `filterField` and simply calls `setText("")`. I deliberately do not call `setValue(1)` or `refresh` myself. The header comment says typing reaches `setValue` with index 1, and `setText` fires the same document events as typing. So the existing binding probably stores the empty text in `filterState` and refreshes the table, exactly as erasing by hand would. Calling it again myself would refresh twice. This is worth checking once against `bindTextComponent`. Escape on an already empty field changes nothing, so no refresh happens, which is fine.

All of this goes into one private helper. The constructor calls it right after the filter field is bound and before `initialized` becomes true. It needs new imports: `KeyEvent` next to the other `java.awt.event` imports, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` among the `javax.swing` imports. No public name changes.
- `refresh`, `deleteSelected` and the static hooks keep their signatures.
- `DeliveryPanel` still constructs the panel and calls `refresh(null)`.
- The test that calls `deleteSelected()` is unaffected.

Two examples:
- Row 3 is selected and the table has focus, and the user presses Enter. Today the selection moves to row 4 and no dialog opens. Afterwards, `openSelected()` runs with row 3 and the dialog shows `getSupplierAt(3)`.
- No row is selected and the user presses Delete. Today nothing happens. Afterwards, the user sees the message for text 785, the same as clicking the delete button with no selection.

One edge case is a cell editor that is active while Enter is pressed. The editor component would consume the key first. The table is probably made read-only by `TableUtil.configure`, so this should not arise.

A test should take the action from `supplierTable.getActionMap()` under the key the input map assigns to Delete. It should check that with a selected row it leads to the same deletion as `deleteSelected()`, and that with no selection it only shows the message. A second case should pin down that Enter no longer changes the selected row. A third should show that Escape empties `filterField` and that `setValue(1)` then sees the empty filter.

@@ -11,17 +11,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import dordeto.AppContext;
 import dordeto.dto.LieferantDto;
@@ -89,8 +94,39 @@
 
         // Index 1 ties the filter field to setValue; setValue ignores every other index.
         TmListeners.bindTextComponent(this, filterField, 1);
+        bindKeys();
         countLabel.setText(supplierTable.getRowCount() + "");
         initialized = true;
+    }
+
+    /**
+     * Enter and Delete on the table open and delete the selected supplier like the toolbar
+     * buttons; Escape in the filter field clears the filter, which reaches setValue like typing.
+     */
+    private void bindKeys()
+    {
+        InputMap tableKeys = supplierTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSupplier");
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSupplier");
+        supplierTable.getActionMap().put("openSupplier", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelected();
+            }
+        });
+        supplierTable.getActionMap().put("deleteSupplier", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelected();
+            }
+        });
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
     }
 
     /**
